A comment's date is kept only as the text the server sent. Anything that needs the actual moment, such as ordering a thread newest first or telling which of two comments came later, has to parse that text again by hand. The short and long date getters parse it with different patterns. An unreadable date quietly shows as the current time, and nothing can detect that. The full time-and-date text also exists only for a string passed in, not for the comment itself. The comment should read its date once, the same way everywhere, and expose it as a real point in time. It should also say whether the date was readable, offer a newest-first ordering, and give its own long date, while every current output stays the same.

Today ObjComment stores `comment_date` as a final String and never turns it into anything else. `getComment_date` hands that string to the private `getShortDate`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss", parses, and formats the result with `HamiCalendar.getCurrentShamsidateHalf`. `getLongDate(String dt)` builds its own formatter with "yyyy-MM-dd HH:mm:ss". It then copies the millis into a `Calendar`, reads hours, minutes and seconds through the deprecated `Date.getHours/getMinutes/getSeconds`, and appends " - " plus `HamiCalendar.getCurrentShamsidateFull`. Both methods start from `new Date()` and keep it when parsing throws. That is how an unreadable date ends up looking like now.

This has a few concrete costs. The two patterns disagree: "hh" is the 12-hour field and "HH" the 24-hour one, although the raw-date comment documents the server format as "yyyy-MM-dd HH:mm:ss". A caller has no way to order comments by age without writing a third parser. A test elsewhere in the program takes a "newest" comment, so ordering is clearly something the program cares about. A caller also cannot tell a comment dated today from one whose date was garbage. Finally, `getLongDate` ignores the comment's own date and needs the string passed back in, which is awkward for the one object that already holds it.

My plan is to parse once, in the constructor, into a final `comment_parsedDate` field that is null when the text cannot be read. A single static `parseServerDate` does the work with one pattern constant, "yyyy-MM-dd HH:mm:ss", matching the documented server format. It keeps the existing error handling: catch `Exception`, `printStackTrace`, and return null instead of a substitute date. The fallback to the current time moves into a small `orNow` helper that the display getters use. Display behaviour therefore stays exactly as it is, but the "unreadable" fact is no longer lost.

I considered keeping the two private parse-on-demand methods and just fixing the pattern in `getShortDate`. That would fix the inconsistency but not the real gap. The comment still would not know its own moment in time, so sorting and validity would still need reparsing at every call site. Reading the date once also fits the class: `comment_date` is final and so can never change, so a final parsed value can never go stale.

The new public surface is small and built around the date. `hasValidDate()` reports whether the text was readable. `getComment_time()` returns epoch milliseconds, or 0 when the date could not be read. `isNewerThan(ObjComment)` compares two comments. `NEWEST_FIRST` is a `Comparator<ObjComment>` ordering by `getComment_time()` descending. A no-argument `getLongDate()` formats the comment's own date. I write the comparator as an anonymous class using `Long.compare` rather than `Comparator.comparingLong`. That keeps it working on older Android API levels, and `Long.compare` is plain standard library. It needs a `java.util.Comparator` import.

Choosing 0 for an unreadable date is deliberate. Under newest-first ordering such comments sink to the end instead of pretending to be the newest, which is what the "shown as today" fallback would imply if I sorted on the display date. The comparator's doc comment and the `isNewerThan` doc both say that unreadable dates count as the oldest.

`getLongDate(String dt)` keeps its signature and its meaning: it still works on the argument, not on the comment. Its body becomes `formatLongDate(orNow(parseServerDate(dt)))`. `formatLongDate` reads `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND` instead of the deprecated `Date` accessors. Both read the default time zone, so the numbers are the same. The values are concatenated as ints exactly as before, so there is still no zero padding. I keep the comment that says so. The no-argument `getLongDate()` calls the same formatter with `orNow(comment_parsedDate)`.

Take the existing test input "2024-03-20 12:30:00" passed to `getLongDate`. Today the "HH" formatter gives 12:30:00 local time, and the result starts with "12:30:0 - ". With the new lines, `parseServerDate` uses the same "HH" pattern and gives the same instant. `HOUR_OF_DAY` is 12, `MINUTE` 30 and `SECOND` 0, so the result still starts with "12:30:0 - ". The full date part comes from the same `HamiCalendar` call on the same `Date`.

The short date is where the pattern change could matter, so I check it. With "hh" and the default lenient parsing, an hour of 12 without an AM/PM marker means midnight. So "2024-03-20 12:30:00" currently becomes 00:30 on the 20th, and with "HH" it becomes 12:30 on the 20th. `getShortDate` only passes the `Date` to `getCurrentShamsidateHalf`, which gives the date form. Both instants fall on the same calendar day, so `getComment_date` returns the same text. Hours 13 to 23 under lenient "hh" without a marker roll forward to the same afternoon time that "HH" gives, so those are unchanged too. The only real difference is that `getComment_time()` now gives the correct noon instant instead of midnight.

There is one observable side effect. A malformed date now prints its stack trace once, at construction, instead of once per call to a date getter. The test helper that builds `new ObjComment(1, 1, "a", "", "c", "", 0, 0)` will print a trace for the empty string. It still works, and `getLongDate(String)` on that object behaves as before. Where comments are built from the server response, a bad date now logs once per comment rather than whenever a list row rebinds, which is if anything less noise.

On the edge cases: `orNow` returns a fresh copy of the stored date rather than the field itself. `HamiCalendar` probably only reads its argument, but handing out the internal `Date` would let any callee mutate the comment's moment. A null date string from the server makes `parse` throw, which the `catch (Exception e)` already covers, so the comment ends up with no valid date rather than crashing. Each parse creates its own `SimpleDateFormat`, as the current code does, so there is no shared formatter to break under concurrent use. `isNewerThan(null)` would throw a `NullPointerException`, which is the ordinary contract for such a comparison.

No other file has to change. The constructor signature, `getComment_date`, `getComment_rawDate`, `getLongDate(String)`, the public `email`, `replay` and `type` fields and the type constants all stay as they are. So the construction, setters and `type` checks made elsewhere in the program compile and behave unchanged. I update the constructor comment to say the date is read there, and the javadoc on `getLongDate(String)` to point at the new own-date variant.

A test should pin down several things. The existing "12:30:0 - " prefix must still hold. `getLongDate()` on a comment built with "2024-03-20 12:30:00" must start with the same prefix. `hasValidDate()` must be true for that comment and false for one built with "". `getComment_time()` must be 0 for the unreadable one and equal to the parsed millis for the readable one. Sorting a list holding an older comment, a newer one and an unreadable one with `NEWEST_FIRST` must give newer, older, unreadable. `isNewerThan` must agree with that order.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ObjComment {
@@ -27,6 +28,23 @@
     public static final String typePost="post";
     public static final String typeProduct="product";
     public String type;
+
+    /** Format of comment dates sent by the server; also used to read dates given to getLongDate. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders comments from the newest to the oldest. Comments whose date could not be read count
+     * as the oldest and end up last.
+     */
+    public static final Comparator<ObjComment> NEWEST_FIRST = new Comparator<ObjComment>() {
+        @Override
+        public int compare(ObjComment a, ObjComment b) {
+            return Long.compare(b.getComment_time(), a.getComment_time());
+        }
+    };
+
+    // The comment's date as read from comment_date, or null when that text could not be parsed.
+    private final Date comment_parsedDate;
 
     public float getRate() {
         return rate;
@@ -60,6 +78,8 @@
         // user_id starts as an empty string, so getUser_id returns "" rather than null until
         // setUser_id is called.
         this.user_id="";
+        // The date text is read once here; every date getter of this comment works from this value.
+        this.comment_parsedDate = parseServerDate(comment_date);
     }
 
     public int getComment_id() {
@@ -79,12 +99,30 @@
      * original string.
      */
     public String getComment_date() {
-        return getShortDate(comment_date);
+        return getShortDate(orNow(comment_parsedDate));
     }
 
     /** The date as the server sent it ("yyyy-MM-dd HH:mm:ss"). */
     public String getComment_rawDate() {
         return comment_date;
+    }
+
+    /**
+     * Whether the stored date text could be read; false means the date getters show the current
+     * time instead.
+     */
+    public boolean hasValidDate() {
+        return comment_parsedDate != null;
+    }
+
+    /** Milliseconds since the epoch of the comment's date, or 0 when the date could not be read. */
+    public long getComment_time() {
+        return comment_parsedDate == null ? 0 : comment_parsedDate.getTime();
+    }
+
+    /** Whether this comment was written after the other one; unreadable dates count as the oldest. */
+    public boolean isNewerThan(ObjComment other) {
+        return getComment_time() > other.getComment_time();
     }
 
     public String getComment_content() {
@@ -99,38 +137,53 @@
         return email;
     }
 
-    private String getShortDate(String dt)
+    /**
+     * Reads a date in the server format. Returns null when the text cannot be read, after
+     * printing the error.
+     */
+    private static Date parseServerDate(String dt)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        // If parsing fails, date keeps this initial value, the current time, so an unreadable date
-        // is shown as today.
-        Date date = new Date();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
         try {
-            date = simpleDateFormat.parse(dt);
-
+            return simpleDateFormat.parse(dt);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
+    // An unreadable date falls back to the current time, so it is shown as today.
+    private static Date orNow(Date date)
+    {
+        return date == null ? new Date() : new Date(date.getTime());
+    }
+
+    private static String getShortDate(Date date)
+    {
         return HamiCalendar.getCurrentShamsidateHalf(date);
     }
+
     /**
-     * Works on the string argument, not on this comment's own date; as in getShortDate, a parse
-     * failure falls back to the current time.
+     * Works on the string argument, not on this comment's own date (use getLongDate() for that);
+     * as with getComment_date, a parse failure falls back to the current time.
      */
     public  String getLongDate(String dt)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        try {
-             date=simpleDateFormat.parse(dt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return formatLongDate(orNow(parseServerDate(dt)));
+    }
+
+    /** The time followed by the full date of this comment; an unreadable date shows the current time. */
+    public String getLongDate()
+    {
+        return formatLongDate(orNow(comment_parsedDate));
+    }
+
+    private static String formatLongDate(Date date)
+    {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date.getTime());
+        calendar.setTime(date);
         // Hours, minutes and seconds are joined without zero padding, so 09:05:03 becomes "9:5:3",
         // followed by " - " and the full date.
-        return calendar.getTime().getHours()+":"+calendar.getTime().getMinutes()+":"+calendar.getTime().getSeconds()+" - "+HamiCalendar.getCurrentShamsidateFull(date);
+        return calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE)+":"+calendar.get(Calendar.SECOND)+" - "+HamiCalendar.getCurrentShamsidateFull(date);
     }
 }
